When claiming a gift on the gift details screen is interrupted by the "install the game first" or "login required" prompt, the claim is simply lost. A user who follows the prompt to the login page or the game page, logs in or installs, and comes back still has to find the claim button and tap it again. Nothing about the interrupted claim is remembered, either, if the screen is recreated while they are away. The screen should finish the interrupted claim once when the user returns, if it can now succeed. It should not nag with the same prompt again if it still cannot.

Today the claim button in `onClick` runs a chain of checks inline. It checks connectivity, then whether `getGiftNum()` is zero, then whether the game's package is installed, then whether `SharePreferenceUtil` holds a user ID. The first failing check shows a toast or opens a dialog, and the tap ends there. Two of those dialogs send the user off the screen. `showDialog`'s right button starts `GameDetailsActivity`, and `loginDialog`'s right button starts `LoginActivity`, without finishing this screen. The comment in `loginDialog` says this is so the user can come back and tap claim again. That is exactly the awkwardness: the only way back into the claim is a second manual tap, because nothing records that a claim was under way.

The cause is plain. The claim is a one-shot action bound to the click, and its whole state lives on the call stack of `onClick`. Once the dialog's `agreen` starts another activity, that state is gone. The activity has no lifecycle hook that looks at the claim at all.

What I want is a small piece of remembered intent. When the user accepts either dialog's forward button, I set a `pendingClaim` flag. When the screen comes back to the front, I retry the claim once. For the retry to run the same checks as a tap, the chain has to live somewhere both paths can reach. So I move it out of `onClick` into a `claimGift(boolean interactive)` method. With `interactive` true it behaves exactly as the tap does now, with the same toasts, the same dialogs and the same order. With it false, each failing check just returns. The tap case becomes clearing the flag and calling `claimGift(true)`.

The quiet mode matters. A retry that shows its dialog again would be wrong in the most common failure. Suppose a user opens `LoginActivity` and presses back without logging in. On return the stored user ID is still empty. If the retry were interactive, the login dialog would pop straight up again, and the user could loop between the two screens. The quiet retry drops the pending claim, shows nothing, and leaves the button for a deliberate tap. The same reasoning applies to being offline on return, or to the stock reaching zero while the user was away. The retry fails silently, and a real tap still gets the toast. I considered keeping the flag alive after a quiet failure so a later resume could try again. That would mean a claim could fire long after the user stopped expecting it, so the flag is cleared before every retry, whatever the outcome.

The retry hook is `onResume`, which runs when the user comes back from either activity. It also runs on the very first start. There the flag is false, so `resumePendingClaim` returns at once and the first launch is unchanged.

There is a second place the retry has to happen. The claim checks read `respGitfInfoBean`, and that field is only filled in the proxy's `OnSuccessHandler`. If Android recreates this activity while the user is in `LoginActivity`, the new instance starts with a null bean. A request is then in flight from `initGiftLayout`. I don't want the retry to read the bean before it exists, and I don't want the pending claim to be lost because the data arrived late. So `resumePendingClaim` returns without clearing the flag when the bean is null. The success handler calls `resumePendingClaim` after it has assigned `gameID`, so the claim then goes out with the freshly loaded game ID. If the request fails, the flag simply waits. A successful retry through the network-error button lands in the same success handler and resumes it then.

Surviving recreation needs the flag saved. I add an `onSaveInstanceState` override that writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, right after reading `giftID` from the intent. Nothing else is persisted, and no stored preference or server call changes shape. The claim still goes through `UsersKit.userGetGift` with the same arguments: the context, the stored user ID, `giftID`, `gameID`, "1", and a seconds timestamp.

Double claims are the risk to guard against. The flag is set only inside the two `agreen` callbacks. It is cleared at the top of every manual tap, and cleared again before every retry. So a claim fires at most once per accepted dialog. A manual tap while a claim is pending supersedes it rather than adding to it. The tap clears the flag, and if it reaches a dialog again, accepting that dialog sets it afresh. The "知道了" buttons leave the flag alone. By the time any dialog is showing, the tap that opened it has already cleared the flag, so dismissing a dialog leaves nothing pending.

An example of the login path. The user has the game installed but no stored user ID, so a tap shows the login dialog. They choose 登录, which sets `pendingClaim` to true and starts `LoginActivity`. They log in and press back. Under the present code nothing happens: the screen shows the same details and no request is sent until they tap again. Under the new code `onResume` sees the flag and a non-null bean, and clears the flag. `claimGift(false)` then passes the connectivity, stock and install checks, finds a non-empty user ID, and sends exactly one `userGetGift` call.

An example of the install path. The game is not installed, so a tap shows the install dialog, and choosing 游戏详情 sets the flag and opens the game page. If the user installs and returns while still logged out, the quiet retry reaches the empty user ID and stops without showing a dialog. One more tap then leads to the login prompt as before, and accepting it arms the flag for the login round trip. I chose not to chain straight into the login dialog on return. The quiet rule has to stay uniform so that backing out of any step never reopens a prompt.

One place the refactor must not change anything is behaviour on a tap. The order of checks is the same, and so are the message texts: the `network_uncollection_message` resource and the sold-out string. The dialog calls and the use of the package name from the details response are unchanged too. The explanatory comments from `onClick` move onto the new method so they stay true.

The file-level description of the claim chain still holds, since the checks still stop at the first failure before calling `UsersKit`. The `loginDialog` comment about coming back to tap claim again is now misleading, so I reword it to say the claim resumes on return. I also add a note in `showDialog` that accepting it arms the retry.

Callers are unaffected. The adapter starts this activity with a plain intent. The existing test builds one with a "giftID" extra of "99". Neither touches the flag, and with no saved state and no dialog accepted, `onResume` and the success handler do nothing new.

A test should pin down several things. Accepting the login dialog and then storing a user ID before resuming leads to exactly one claim request. Resuming without a stored user ID shows no dialog and leaves nothing pending. A manual tap clears a pending claim. A recreated activity with the flag saved does not claim until the details request succeeds, and then claims once.

@@ -82,6 +82,15 @@
 	private Button gameButton;
 	/** 领取按钮 */
 	private Button giftButton;
+	/** 保存待领取状态的键 */
+	private static final String KEY_PENDING_CLAIM = "pendingClaim";
+	/**
+	 * Set when a claim tap was interrupted by the install or login dialog and the user chose to
+	 * leave for the game page or LoginActivity. When the screen is shown again with the details
+	 * loaded, the claim is retried once without another tap. Saved across recreation so it
+	 * survives this screen being rebuilt while the user is away.
+	 */
+	private boolean pendingClaim;
 
 	/**
 	 * OnCreate
@@ -100,6 +109,11 @@
 		// May be null when the launching Intent lacks the extra; initGiftLayout then skips the
 		// request.
 		giftID = getIntent().getStringExtra("giftID");
+		// A claim interrupted before the screen was recreated is picked up again once the
+		// details load.
+		if (savedInstanceState != null) {
+			pendingClaim = savedInstanceState.getBoolean(KEY_PENDING_CLAIM, false);
+		}
 		// mContext is set before the init calls so the proxy callbacks and click handlers that use
 		// it see a value. intNetView runs last because it hides loadingLayout, which
 		// initGiftLayout assigns.
@@ -215,6 +229,10 @@
 				// gameID is assigned only here, so the claim call in onClick sends the game ID
 				// from the last successful response.
 				gameID = respGitfInfoBean.getGameID();
+
+				// A claim left pending while the details were not yet available (for example
+				// after the screen was recreated) can continue now.
+				resumePendingClaim();
 			}
 
 			@Override
@@ -257,7 +275,9 @@
 			@Override
 			public void agreen() {
 				// Opens the game page for the gift's game, using the title and ID from the loaded
-				// details.
+				// details. The claim is retried when the user comes back, in case the game was
+				// installed meanwhile.
+				pendingClaim = true;
 				Intent gameIntent = new Intent(mContext,
 						GameDetailsActivity.class);
 				gameIntent.putExtra("gameTitle",
@@ -289,8 +309,9 @@
 
 				Intent loginIntent = new Intent(GiftDetailsActivity.this,
 						LoginActivity.class);
-				// Starts LoginActivity without finishing this screen, so the user can come back
-				// and tap claim again.
+				// Starts LoginActivity without finishing this screen; the claim is retried once
+				// when the user comes back, so no second tap is needed after logging in.
+				pendingClaim = true;
 				startActivity(loginIntent);
 			}
 		});
@@ -323,43 +344,89 @@
 			break;
 		case R.id.gift_top_right_btn:
 			/** 礼包领取按钮 */
-			SharePreferenceUtil sUtil = new SharePreferenceUtil(this,
-					"user_login_info");
-
-			// Checks run in a fixed order and the first failing one ends the tap: offline toast,
-			// then out-of-stock toast, then install dialog, then login dialog. Only when all pass
-			// is the claim sent with the stored user ID.
-			if (!NetWorkStateManager.isNetworkConnected(mContext)) {
+			// A fresh tap supersedes any claim left pending from an earlier dialog.
+			pendingClaim = false;
+			claimGift(true);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * 返回本界面时，继续被中断的领取
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from LoginActivity or the game page lands here.
+		resumePendingClaim();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_CLAIM, pendingClaim);
+	}
+
+	/**
+	 * Retries a claim interrupted by the install or login dialog, once. Until the details are
+	 * loaded the flag is kept, so the success callback can call this again.
+	 */
+	private void resumePendingClaim() {
+		if (!pendingClaim || respGitfInfoBean == null) {
+			return;
+		}
+		pendingClaim = false;
+		claimGift(false);
+	}
+
+	/**
+	 * 领取礼包
+	 * 
+	 * Checks run in a fixed order and the first failing one ends the attempt: offline, then out
+	 * of stock, then game not installed, then no stored user ID. Only when all pass is the claim
+	 * sent with the stored user ID. With interactive set, a failing check shows its toast or
+	 * dialog, as for a tap; otherwise the attempt ends quietly, so a retried claim never reopens
+	 * the prompt the user just backed out of.
+	 */
+	private void claimGift(boolean interactive) {
+		SharePreferenceUtil sUtil = new SharePreferenceUtil(this,
+				"user_login_info");
+
+		if (!NetWorkStateManager.isNetworkConnected(mContext)) {
+			if (interactive) {
 				Toast.makeText(mContext, R.string.network_uncollection_message,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				if (respGitfInfoBean.getGiftNum() == 0) {
-					Toast.makeText(mContext, "抱歉！ 该礼包已经领取完了~",
-							Toast.LENGTH_SHORT).show();
-				} else {
-
-					// Install status is looked up by the game's package name from the details
-					// response.
-					if (!ApkInfoUtil.hasInstallApk(mContext,
-							respGitfInfoBean.getGamePackageName())) {
-						/** 弹窗提示 请先安装游戏 */
-						showDialog();
-					} else {
-						if (StringUtil.isEmpty(sUtil.getUserID())) {
-							loginDialog();
-						} else {
-							/** 调用接口领取礼包 */
-							UsersKit.userGetGift(mContext, sUtil.getUserID(),
-									giftID, gameID, "1", String.valueOf(System.currentTimeMillis()/1000));
-						}
-					}
-				}
-			}
-			break;
-
-		default:
-			break;
-		}
+			}
+			return;
+		}
+		if (respGitfInfoBean.getGiftNum() == 0) {
+			if (interactive) {
+				Toast.makeText(mContext, "抱歉！ 该礼包已经领取完了~",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// Install status is looked up by the game's package name from the details response.
+		if (!ApkInfoUtil.hasInstallApk(mContext,
+				respGitfInfoBean.getGamePackageName())) {
+			if (interactive) {
+				/** 弹窗提示 请先安装游戏 */
+				showDialog();
+			}
+			return;
+		}
+		if (StringUtil.isEmpty(sUtil.getUserID())) {
+			if (interactive) {
+				loginDialog();
+			}
+			return;
+		}
+		/** 调用接口领取礼包 */
+		UsersKit.userGetGift(mContext, sUtil.getUserID(),
+				giftID, gameID, "1", String.valueOf(System.currentTimeMillis()/1000));
 	}
 
 }
